Building a report leaves the component in its "page" state, which causes two problems. First, once a report is built, resizing the panel re-lays out the design parts and moves the last generated row to just below the header of the last page. Second, running the report a second time clones its first row from the previous run's last row and may keep filling that run's last page. Each run should start on a new page from the data area given to setMeio. The design parts should stay separate from the pages. They should react to resizes again once a run ends.

The core of the trouble is one line in append: meio = meio.clone(). The field meio starts as the data area passed to setMeio, the template for a row. Each call replaces it with the fresh clone, places that clone on the current page at posy and fills it through setValor. When the run ends, meio no longer points at the template. It points at the last row, which sits inside the last generated page.

That matters because ajustarObjetos never stops working on meio. initComponents registers a resize listener on the panel itself that calls ajustarObjetos, and nothing ever removes it. After a run, any resize of the panel calls meio.setLocation(0, cabecalho height) and gives meio whatever height header and footer leave. Take the numbers from the existing comment: a panel 600 high, a header 80 high and a footer 40 high. The last row of the last page is moved to y = 80 and stretched to 480, on top of the first row of that page. The footer original is then placed under it. The page was supposed to be finished, but the design layout keeps changing it.

The state left behind also spoils a second call to gerarRelatorio. Neither pagina nor posy is reset. append only starts a new page when pagina is null or posy has reached the footer's y. So whenever posy is still above the footer, the next run's first row lands on the previous run's last page, right after its rows, and no new page is created or listed. Even when a new page does start, getNovaPagina resizes meio, which is now a row placed on an old page. The run's first row is then cloned from that row, so any field without a matching JDado shows a value from the previous run instead of the template's text.

There is a third, smaller leftover. append detaches the component listener from cabecalho, meio and rodape before it resizes them for the page. That is needed, because otherwise componentResized would rerun ajustarObjetos mid-run. But nothing attaches the listeners again. After the first report, resizing the header, data area or footer no longer re-lays out the design view, although the setters registered the listeners for exactly that. The parts also stay where append left them: the header at 0,0 and the footer at the bottom of the imageable area.

I want meio to remain the template for the component's whole life and never go onto a page. For the rows themselves I add a separate field, linha, which holds the last row placed by the current run. I considered cloning every row straight from the template. That would be simpler, but it would change the output within a single run. Today row n is cloned from row n-1, so a field with no match keeps the previous row's text, and setValor's comment says so. Reports may depend on that carry-over, for example to repeat a group value. So the first row of a run is cloned from meio and every later one from linha. Within one run the rows get the same texts as before.

Sizes also stay the same. getNovaPagina still resizes meio for each new page, but now that means the template. The first row of a run is cloned from the template after that resize, so it gets the computed width and height. Later rows are cloned from rows that already have those dimensions. getNovaPagina computes the same width and height on every page of a run, so the old behaviour of resizing the previous row before cloning it produced those same values. The only difference is that an already placed row on the previous page is no longer resized.

At the start of gerarRelatorio, after the checks for cabecalho, meio, rodape and origem, I reset pagina, linha and posy. Then the first append always takes the pagina == null branch. It computes the footer position again, places header and footer, and creates and lists a new page. The order of calls on the source is unchanged: iniciar, then existeItens and proximoItem for each row, then finalizar. A source that produces 31 rows still sees that same call pattern.

When the run ends I restore the design parts in a small private method. It removes and then adds this panel as listener on each of the three parts, and then calls ajustarObjetos. The remove before the add is there because a run over an empty source never reaches append and never detaches the listeners. Adding again without removing would register them twice. The method runs in the finally block, inside a nested try around origem.finalizar(). That way the parts are restored both when reading a row fails and when closing the source fails. It does not run when a validation check throws, because nothing was changed then and some parts may be null.

Attaching the listeners again is only safe because of the first change. The setSize calls in getNovaPagina post resize events that are probably delivered after gerarRelatorio returns. With the listeners back in place, those events run ajustarObjetos. Today that would move the last placed row. With meio kept as the template, ajustarObjetos only touches the three design parts, and none of them is on a page. The page copies of header and footer are clones, so laying out the originals does not move them.

For a caller, two things change. getMeio now returns the object passed to setMeio even after a run, where today it returns the last generated row. And a repeated run always starts on a new page, where today it may continue the old last page. getPaginas, getSaida and the row values of a single run behave as before. paginas is not cleared between runs, since that is a separate decision about the output list.

Some comments become false and need rewording. The one after the clone in append says meio now refers to the new copy. The one in setMeio says the listener stays detached once append removes it. The one in componentResized describes registration only through the setters. The field comment for linha explains why it exists apart from meio.

A test should pin down several things. After gerarRelatorio, getMeio returns the same instance that was passed in, and no page contains it. Calling componentResized directly after a run leaves the location of the last row on the last page unchanged. Running the same report twice on a component without saida gives a second run whose first row sits at the header's height on a page that was not there after the first run. The origin still records i(ep){n}ef for each run. A source with no rows should leave each part with exactly one listener registration.

One edge case remains. If setFormatacao is called between pages of a single run, rows cloned from linha keep the earlier width while the template gets the new one. That cannot happen during the synchronous loop in gerarRelatorio, so I leave it.

@@ -40,6 +40,11 @@
     private JRelatorio meio = null;
     private Vector<JPanel> paginas = new Vector<JPanel>(1);
     private JPanel pagina = null;
+    /**
+     * Last row placed on a page by the current run; the next row is cloned from it. It is kept
+     * apart from meio so that meio stays the template passed to setMeio and is never put on a page.
+     */
+    private JRelatorio linha = null;
     private int posy = 0;
     private int leny = 0;
     private PageFormat formatacao = new PageFormat();
@@ -86,6 +91,13 @@
         if(origem==null)
             throw new Exception("Não foi informado a origem dos dados.");
         
+        // Each run starts on a fresh page and clones its first row from the template. Otherwise a
+        // second run would go on filling the last page of the previous run from its old posy and
+        // clone its rows from that run's last row.
+        pagina = null;
+        linha = null;
+        posy = 0;
+
         //Montando...
         origem.iniciar();
         try{
@@ -98,7 +110,13 @@
             }
         }finally{
             // The source is closed even when reading a row fails.
-            origem.finalizar();
+            try{
+                origem.finalizar();
+            }finally{
+                // The template parts get their listeners and panel layout back even when closing
+                // the source fails.
+                restaurarModelo();
+            }
         }
         
     }
@@ -149,6 +167,24 @@
         ajustarObjetos();
     }//GEN-LAST:event_formComponentResized
     
+    /**Devolve cabeçalho, área de dados e rodapé ao leiaute do painel após a montagem.
+     *<p>
+     *Durante a montagem os eventos desses objetos são desassociados e eles são posicionados
+     *conforme a página. Aqui os eventos são associados novamente e os objetos reorganizados.
+     *</p>
+     */
+    private void restaurarModelo(){
+        // Removing first keeps a single registration when no row was read and append never
+        // detached the listeners. Pages are not affected: they only hold clones.
+        cabecalho.removeComponentListener(this);
+        cabecalho.addComponentListener(this);
+        meio.removeComponentListener(this);
+        meio.addComponentListener(this);
+        rodape.removeComponentListener(this);
+        rodape.addComponentListener(this);
+        ajustarObjetos();
+    }
+
     /**Cria uma nova página e retorna ela.
      *<p>
      *A nova página possui como layout <i>null</i> e recebe clones do cabeçalho e do rodapé.
@@ -222,17 +258,18 @@
 
         /*Adicionando área de dados à página atual
         e posicionando corretamente ela.*/
-        meio = meio.clone();
-        // meio now refers to the new copy, so the next row is cloned from this one, and
-        // ajustarObjetos works on the latest row rather than the one passed to setMeio.
-        meio.setLocation(0, posy);
-        pagina.add(meio);
+        // The first row of a run is cloned from the template meio and every later one from the
+        // row before it, so a field with no match keeps the previous row's text. meio itself is
+        // never placed on a page, so ajustarObjetos and a later run only touch the template.
+        linha = (linha==null ? meio : linha).clone();
+        linha.setLocation(0, posy);
+        pagina.add(linha);
 
         // Fills every JCampoRelatorio in the row, including those inside nested panels.
-        setValor(meio,valores);
+        setValor(linha,valores);
 
         //Atualizando a posição y.
-        posy += meio.getSize().getHeight();
+        posy += linha.getSize().getHeight();
     }
 
     /**Define o valor de um item contido em um objeto JCampoRelatorio.
@@ -374,8 +411,8 @@
     public void setMeio(JRelatorio meio) {
         this.meio = meio;
         this.meio.setSize((int)getSize().getWidth(), (int)this.meio.getSize().getHeight());
-        // Resizes of the data area also trigger ajustarObjetos, until append detaches the
-        // listener.
+        // Resizes of the data area also trigger ajustarObjetos, except while gerarRelatorio builds
+        // the pages: append detaches the listener and it is attached again when the run ends.
         this.meio.addComponentListener(this);
         this.meio.setOpaque(true);
     }
@@ -396,8 +433,8 @@
     }
 
     public void componentResized(ComponentEvent e) {
-        // Called for the header, the data area and the footer while they are registered through
-        // their setters.
+        // Called for the header, the data area and the footer while they are registered, through
+        // their setters or again at the end of gerarRelatorio.
         ajustarObjetos();
     }
 
